The real-name screen only checks that the ID card number and name are not blank before sending them to the server. A mistyped ID number therefore costs a full round trip. Stray spaces or a lower-case "x" check character are sent exactly as typed, and the field accepts any length.

The screen should tidy both inputs and cap the ID field at 18 characters. It should reject an ID number that is not a valid 15- or 18-digit mainland number, including a correct birth date and check character. It should tell the user on the spot instead of submitting.

Today the submit handler in onCreate reads `etIdCardNo` and `etRealName` and tests each with `StringUtil.isBlank`. It shows "请输入身份证号" or "请输入真实姓名" for the first blank one. Otherwise it passes both raw strings to `requestCheckGzt`, which builds a `CheckRealNameForGZTRequest`, shows the loading dialog and waits for the server. The inline comment there already admits that the text is read again and untrimmed input goes out as typed. Nothing looks at the shape of the ID number, so "12345" is as acceptable to the client as a real number.

That matters because this check is the gate to real-name status. It is reached from the settings screen and from a product detail screen. Every malformed number becomes a network request, a loading dialog, and eventually a failure toast with whatever `statusMessage` the server chooses. A mainland ID number has a fully specified structure, so most typos can be caught locally and immediately.

What I want is a local validator in the activity. A number is accepted when it is either the old 15-digit form or the 18-digit form. In the 15-digit form every character is a digit, and positions 6 to 11 are a yymmdd birth date, which I read as 19yymmdd. In the 18-digit form the first 17 characters are digits, positions 6 to 13 are a yyyyMMdd birth date, and the last character equals the check code. The check code is the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. That sum mod 11 indexes the table 1 0 X 9 8 7 6 5 4 3 2. I keep both tables as private static final arrays next to the fields so the checksum loop stays short and the numbers are written in one place.

I keep accepting the 15-digit form on purpose. Rejecting it outright would lock out holders of older cards, and the server has been receiving whatever the user typed, so it probably copes with both forms already. The client should only refuse what is certainly wrong. For the same reason the birth-date check is deliberately loose. It requires a year from 1900, a month from 1 to 12, and a day inside that month with leap years counted. It does not try to decide whether a date is too recent, which would need a clock and invites false rejections near the boundary.

For the digit test I write a small loop comparing against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and the subtraction `charAt(i)-'0'` in the checksum would then produce nonsense weights. With the ASCII range check, anything that reaches the checksum is guaranteed to be 0 to 9. The `Integer.parseInt` calls in the date check can never see a non-digit, because the digit loop runs first in both branches.

Normalisation happens once, at the top of `onClick`. The ID number is trimmed and upper-cased with `Locale.US`, so a typed "x" matches the 'X' in the table and the Turkish-locale dotted-I problem cannot touch it. The name is trimmed only. Those normalised strings are what get checked and what get passed to `requestCheckGzt`. The old comment about re-reading the text becomes false, so it goes. The server now receives trimmed values and an upper-case check character. That is a tidier value in the same field, not a change to the request format.

The order of messages stays close to today's. A blank ID number still gives "请输入身份证号" first. A non-blank but malformed one now gives "身份证号格式不正确" and moves focus back to the ID field so the user can fix it. Only then is the name checked, with the unchanged "请输入真实姓名". A user who leaves both fields empty sees exactly what they see now. A user with a bad ID and an empty name hears about the ID first, which matches the existing field order.

On the input side I cap the ID field at 18 characters with an `InputFilter.LengthFilter`, set right after the fields are bound. `setFilters` replaces any filters the layout may declare. The layout probably sets at most a maxLength, and 18 is the longest valid value, so nothing legitimate is lost. This needs the `android.text.InputFilter` import, and `Locale` needs `java.util.Locale`. Both classes come from the platform or the standard library.

Two examples show the difference. Take the published sample number typed as " 11010519491231002x " with spaces around it. Today it is not blank, so it is sent to the server verbatim, spaces and lower-case x included. Under the new lines it becomes "11010519491231002X" and the date 19491231 is valid. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it matches and that clean string is submitted. Now take "110105194912310021". Today it is submitted and the outcome depends on the server. Under the new lines the same sum 167 demands 'X' but the last character is '1', so the format toast appears, focus returns to the ID field, and no request or loading dialog happens.

Callers are unaffected in how they use the screen. They start it with a plain intent, and the result contract is untouched: `onSuccess`, `onFailure` and `failure` keep their current behaviour and `RESULT_OK` is still set on success. The header comment describes the click handler as checking blanks only, so I rewrite that sentence to mention the trimming, the length cap and the format check, and leave the description of the callbacks as it is.

A test should pin down the validator directly. Valid 18-digit numbers with a digit check code and with 'X' should pass. The same number with one digit changed should fail on the checksum. A 15-digit number with a valid yymmdd should pass, and so should a February 29 in a leap year, while 19490229 should fail. Also cover month 00 or 13, 17 and 19 character inputs, letters or full-width digits among the first 17 characters, and lower-case x after normalisation. At the UI level, it should check that only trimmed values reach `requestCheckGzt` and that a malformed number never shows the loading dialog.

I considered putting the validation into `StringUtil`, since the class already has blank checks. But this activity is the only place that collects an ID number. It is unclear how `StringUtil` is shared, and a private helper here keeps the change contained without guessing at another file's contents. If a second screen ever needs it, moving it out is straightforward.

@@ -1,14 +1,17 @@
 /*
  * Collects an ID card number and a real name and sends them for verification with the current
- * user's session id. onCreate binds the two fields and the submit button. The click handler checks
- * the ID number first, then the name, and shows one toast for the first blank field. If both are
- * filled, requestCheckGzt shows a loading dialog, and each callback branch dismisses it. On
+ * user's session id. onCreate binds the two fields and the submit button and caps the ID field at
+ * 18 characters. The click handler trims both fields and upper-cases the ID number, then checks that
+ * the ID number is present and well formed (15 digits, or 17 digits plus a matching check character,
+ * with a valid birth date), then checks the name, and shows one toast for the first problem. If all
+ * checks pass, requestCheckGzt shows a loading dialog, and each callback branch dismisses it. On
  * success the user is marked with real-name flag "1" and the screen returns RESULT_OK to its
  * caller.
  */
 package com.dorrobex.A6988478760380.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 import net.zkbc.p2p.fep.message.protocol.CheckRealNameForGZTRequest;
 
+import java.util.Locale;
+
 /**
  * 身份证实名认证
  * */
@@ -33,6 +38,10 @@
 	private EditText etRealName;
 	//提交按钮
 	private Button btnSubmit;
+	//18位身份证校验码加权因子
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	//校验码对照表,下标为加权和对11取余
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +52,25 @@
 		etIdCardNo=(EditText)findViewById(R.id.etIdCardNo);
 		etRealName=(EditText)findViewById(R.id.etRealName);
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
+		//身份证号最长18位
+		etIdCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//提交
-				if(StringUtil.isBlank(etIdCardNo.getText().toString())){
+				// The checked values are the ones sent, trimmed, with the check character upper-cased.
+				String idCardNo=etIdCardNo.getText().toString().trim().toUpperCase(Locale.US);
+				String realName=etRealName.getText().toString().trim();
+				if(StringUtil.isBlank(idCardNo)){
 					Toast.makeText(Activity_gztCheck.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-				}else if(StringUtil.isBlank(etRealName.getText().toString())){
+				}else if(!isValidIdCardNo(idCardNo)){
+					Toast.makeText(Activity_gztCheck.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+					etIdCardNo.requestFocus();
+				}else if(StringUtil.isBlank(realName)){
 					Toast.makeText(Activity_gztCheck.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 				}else{
-					// Reads the text again rather than reusing the checked values, so untrimmed
-					// input is sent as typed.
-					requestCheckGzt(etIdCardNo.getText().toString(),etRealName.getText().toString());
+					requestCheckGzt(idCardNo,realName);
 				}
 			}
 		});//end submit.onlick
@@ -68,6 +83,55 @@
 	@Override
 	protected void initListener() {
 		
+	}
+
+	/**
+	 * 校验身份证号格式:15位全数字,或18位(前17位数字,末位为正确的校验码),出生日期须有效
+	 * */
+	private boolean isValidIdCardNo(String idCardNo){
+		if(idCardNo.length()==15){
+			return isAllDigits(idCardNo,15)&&isValidBirthDate("19"+idCardNo.substring(6,12));
+		}
+		if(idCardNo.length()!=18||!isAllDigits(idCardNo,17)){
+			return false;
+		}
+		if(!isValidBirthDate(idCardNo.substring(6,14))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(idCardNo.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return idCardNo.charAt(17)==ID_CHECK_CODES[sum%11];
+	}
+
+	/**
+	 * 前count位是否均为0-9数字
+	 * */
+	private boolean isAllDigits(String s,int count){
+		for(int i=0;i<count;i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期
+	 * */
+	private boolean isValidBirthDate(String yyyyMMdd){
+		int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+		int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+		int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		int[] monthDays={31,28,31,30,31,30,31,31,30,31,30,31};
+		boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+		int maxDay=(month==2&&leap)?29:monthDays[month-1];
+		return day<=maxDay;
 	}
 
 
